Names that contain measurements sort in the wrong order. Digits after a decimal separator are compared as a whole number, so "Hike 1.5 km" comes before "Hike 1.25 km", and "Hike 1.5 km" even comes before "Hike 1 km". That rule suits version numbers, and existing callers must keep exactly the order they have now. Callers whose names hold distances or sizes should be able to ask for an order in which such numbers compare as decimal values, with either a dot or a comma as the separator. Whitespace and letter case should still be ignored as they are today.

The comparator treats every run of digits as a whole number. When both sides stand on a digit, it passes the rest of each string to compareNumericRuns, where the run that ends first is the smaller one. A dot is an ordinary character to the main loop, so the digits after it form a new run. This is right for version strings, where 1.10 follows 1.9, but it is wrong for a distance or a size.

Take "Hike 1.5 km" and "Hike 1.25 km". The integer parts are both 1 and the dots match, so the loop arrives at 5 against 25. The run 5 ends first, compareNumericRuns returns -1, and 1.5 sorts before 1.25. As decimal values the order should be the opposite, because 25 hundredths is less than 5 tenths.

Two more inputs show that the fraction needs its own rule. For "Hike 1 km" and "Hike 1.5 km", the loop skips the space after the first 1 and compares 'K' with the dot. The dot has the lower character code, so 1.5 sorts before 1. For "1.05" and "1.5", the zero after the dot is skipped, so 5 meets 5 and only the length tie-break separates them, which puts 1.05 last.

I cannot simply change the default. Several screens sort collections, library items and contacts by name through VersionStringComparator, and some of those names probably contain versions or dotted dates. The decimal reading therefore has to be opt-in. The object stays a Comparator<String> with the same compare signature, and compare delegates to a private compareStrings with a null separator, which takes the same path as before.

The opt-in is withDecimals, which returns a Comparator<String>, so it fits wherever a comparator is passed to sortedWith or compareBy. It takes the separator as a parameter with '.' as the default, because many languages write 1,5. I do not want to accept both characters at once, since "1,500" can mean fifteen hundred, and only the caller can know which reading applies. A letter, a digit or whitespace as separator would make the scan of a number meaningless, so require rejects those.

I considered writing a second, independent loop for the decimal order. It would duplicate the upper-casing, the whitespace skipping and the tie-break, and the two copies could drift apart. A nullable separator passed into one shared loop keeps them together, at the cost of one extra condition in each skipping loop and one extra branch ahead of the existing digit comparison.

The zeros need the most care. The present loop skips them before looking for digits, so "0.5" and "0.25" both reach the dot with their integer part already gone. The fractions would then be compared as the runs 5 and 25 again. With a separator set, the loop must leave zeros in place, so that a number is recognised from its first digit. The helper compareDecimals strips leading zeros from the integer parts itself.

It is tempting to keep skipping zeros when only one side stands on a digit, but that would make the order inconsistent. "A0B" would tie with "AB" and follow it by length, "A0B" would precede "A5" because 0 is less than 5, and "A5" would precede "AB" because '5' is below 'B'. That is a cycle, and a sort may throw on such a comparator. So in decimal mode a zero is never skipped outside a number, and "A0B" simply sorts before "AB". The KDoc states this difference from the default order.

Once both sides stand on a digit, decimalEnd finds where each number stops. It includes the separator only when a digit follows, so the full stop in "Part 1." stays punctuation. compareDecimals then compares the integer parts with compareNumericRuns and, if those are equal, compares the fractions as plain strings after dropping trailing zeros. Digit-by-digit string order is exactly the order of fractions, and a missing fraction becomes an empty string, which is the smallest.

With the new lines and '.' as separator, the integer parts of 1.5 and 1.25 are both "1" and the fractions are "5" and "25". The string "5" is greater than "25", so 1.25 comes first. For 1 and 1.5 the fractions are "" and "5", so 1 comes first, and for 1.05 and 1.5 they are "05" and "5", so 1.05 comes first.

Equal values can have different lengths, as in "1.50 km" and "1.5 km". The loop therefore cannot step one character at a time after a match. It moves each index to the end of its own number and continues, so the units are compared next, and the usual tie-break on length places "1.5 km" first. A string with several separators, such as 1.2.3, reads as 1.2, a dot and 3, which is another reason to keep this order away from version names. Numbers that mix digit scripts still compare by character code, as compareNumericRuns does already.

A test should pin the default order first: "1.5" before "1.25", and "1.9" before "1.10". For the decimal order it should sort 0.25, 0.5, 1, 1.05, 1.25, 1.5 and 10 with a unit after each, and check the comma variant on the same values. It should also check that "1.50 km" follows "1.5 km", that "A0B", "A5" and "AB" sort in that order from any starting arrangement, and that a digit passed as separator is rejected.

@@ -2,7 +2,9 @@
  * Orders strings case-insensitively so that embedded numbers compare by value; compare walks both
  * strings and hands each pair of digit runs to compareNumericRuns. Whitespace and zeros before a
  * character are skipped on both sides, and when both strings end together, trailing zero counts,
- * then length, then the Collator on the original strings break the tie.
+ * then length, then the Collator on the original strings break the tie. With a decimal separator
+ * set, zeros are not skipped: a number is taken whole from its first digit, fraction included, and
+ * compareDecimals orders it by value.
  */
 package app.settings3
 
@@ -12,10 +14,27 @@
 
 /**
  * Compares strings in natural order: runs of digits are compared by numeric value,
- * skipping whitespace and leading zeros.
+ * skipping whitespace and leading zeros. Digits after a dot are a run of their own, so "1.5"
+ * sorts before "1.25"; use [withDecimals] for names that hold measurements.
  */
 object VersionStringComparator : Comparator<String> {
     override fun compare(aActual: String, bActual: String): Int {
+        return compareStrings(aActual, bActual, null)
+    }
+
+    /**
+     * Returns a comparator that reads digits, [separator] and more digits as one decimal number,
+     * so "1 km", "1.25 km" and "1.5 km" sort in this order. A zero always belongs to its number
+     * here and is not skipped before other characters. Not suited to versions such as "1.10".
+     */
+    fun withDecimals(separator: Char = '.'): Comparator<String> {
+        require(!separator.isLetterOrDigit() && !separator.isWhitespace()) {
+            "Invalid decimal separator: '$separator'"
+        }
+        return Comparator { a, b -> compareStrings(a, b, separator) }
+    }
+
+    private fun compareStrings(aActual: String, bActual: String, decimalSeparator: Char?): Int {
         // Upper-casing with the default locale makes "a" and "A" equal until the final tie-break.
         val a: String = aActual.uppercase(Locale.getDefault())
         val b: String = bActual.uppercase(Locale.getDefault())
@@ -28,8 +47,9 @@
             var c2: Char = b.getOrElse(i2) { '\u0000' }
             count1 = 0
             // Skips whitespace and zeros; count1 holds the zeros in the current unbroken run,
-            // reset by whitespace and at each loop pass.
-            while (c1.isWhitespace() || c1 == '0') {
+            // reset by whitespace and at each loop pass. With a decimal separator only whitespace
+            // is skipped, because "0.5" must keep its integer part.
+            while (c1.isWhitespace() || (c1 == '0' && decimalSeparator == null)) {
                 if (c1 == '0') {
                     ++count1
                 } else {
@@ -38,13 +58,30 @@
                 c1 = a.getOrElse(++i1) { '\u0000' }
             }
             count2 = 0
-            while (c2.isWhitespace() || c2 == '0') {
+            while (c2.isWhitespace() || (c2 == '0' && decimalSeparator == null)) {
                 if (c2 == '0') {
                     ++count2
                 } else {
                     count2 = 0
                 }
                 c2 = b.getOrElse(++i2) { '\u0000' }
+            }
+            // Equal values may differ in length ("1.5" vs "1.50"), so each index moves to the end
+            // of its own number.
+            if (decimalSeparator != null && c1.isDigit() && c2.isDigit()) {
+                val end1 = decimalEnd(a, i1, decimalSeparator)
+                val end2 = decimalEnd(b, i2, decimalSeparator)
+                val bias = compareDecimals(
+                    a.substring(i1, end1),
+                    b.substring(i2, end2),
+                    decimalSeparator
+                )
+                if (bias != 0) {
+                    return bias
+                }
+                i1 = end1
+                i2 = end2
+                continue
             }
             // Example: "A2" vs "A10" reach '2' and '1'; compareNumericRuns finds the first run
             // shorter and returns -1, so "A2" sorts first.
@@ -75,6 +112,41 @@
             ++i1
             ++i2
         }
+    }
+
+    /**
+     * Returns the index after the number that starts at [start]; the separator belongs to the
+     * number only if a digit follows it.
+     */
+    private fun decimalEnd(s: String, start: Int, separator: Char): Int {
+        var end = start
+        while (s.getOrElse(end) { '\u0000' }.isDigit()) {
+            ++end
+        }
+        if (s.getOrElse(end) { '\u0000' } == separator && s.getOrElse(end + 1) { '\u0000' }.isDigit()) {
+            ++end
+            while (s.getOrElse(end) { '\u0000' }.isDigit()) {
+                ++end
+            }
+        }
+        return end
+    }
+
+    /**
+     * Compares two numbers by integer part, then by fraction digit by digit; a missing fraction
+     * counts as zero.
+     */
+    private fun compareDecimals(a: String, b: String, separator: Char): Int {
+        val bias = compareNumericRuns(
+            a.substringBefore(separator).trimStart('0'),
+            b.substringBefore(separator).trimStart('0')
+        )
+        if (bias != 0) {
+            return bias
+        }
+        val fraction1 = a.substringAfter(separator, "").trimEnd('0')
+        val fraction2 = b.substringAfter(separator, "").trimEnd('0')
+        return fraction1.compareTo(fraction2)
     }
 
     /**
